Images in a screen whose folder does not exist yet, or is not a directory on disk, resolve against the parent folder instead of the screen's folder. The document base should always treat the configured path as a folder, so relative image names resolve inside it whether or not the folder exists.

Today `createDefaultDocument` sets the base with `new File(pathfiles).toURI().toURL()`. The comment beside it already admits the weakness. `File.toURI` appends a trailing "/" only when the path is an existing directory, and only then do relative names resolve inside the folder. When the folder has not been created yet, the URI ends in the last path segment. URL resolution then replaces that segment rather than descending into it. That is probably the case for a new screen whose folder is made when it is first saved. Take pathfiles "/home/u/screens" with no such directory on disk. The base becomes file:/home/u/screens, and an `<img src="img/a.png">` resolves to file:/home/u/img/a.png, which is one level too high. With the folder present, the base is file:/home/u/screens/ and the same image resolves to file:/home/u/screens/img/a.png.

The kit's documentation says images resolve against the screen's folder, and the field is a folder path. So the base should not depend on whether the folder exists at the moment the document is made. I move the base computation into a small private method. It takes the URI from `File.toURI` so that escaping and absolute-path handling stay as the platform does them. When the URI string lacks a trailing "/", the method appends one before converting to a URL. Appending "/" to a valid file URI string gives another valid URI, so `URI.create` is safe there. I could make the directory on disk instead, but a document factory should not have side effects on the file system.

For an existing directory the result is unchanged, because the string already ends with "/". A `MalformedURLException` from `toURL` still propagates to the same catch block, so the document is still returned without a base in that case. One edge case remains: if pathfiles names an existing regular file, it is now treated as a folder too. That fits the kit's contract, which treats the path as the folder. The old comment about `toURI` becomes false and is rewritten. The change needs imports for `URI` and `URL`.

A test should create the kit with a path that does not exist and check that the document base ends with "/". It should then check that "img/a.png" resolves under that folder. A second case should use an existing directory and confirm the base is identical to before.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -41,14 +43,25 @@
     public Document createDefaultDocument() {
         HTMLDocument doc = (HTMLDocument) super.createDefaultDocument();
         try {
-            // File.toURI ends the URI with "/" only when the path is an existing directory, so
-            // only then do relative names resolve inside the folder. On a MalformedURLException
-            // the document is returned without a base.
-            doc.setBase(new File(pathfiles).toURI().toURL());
+            // On a MalformedURLException the document is returned without a base.
+            doc.setBase(folderURL());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return doc;
+    }
+
+    /**
+     * The screen's folder as a URL that always ends with "/". File.toURI adds the slash only for
+     * an existing directory; without it relative names would resolve against the parent folder.
+     */
+    private URL folderURL() throws MalformedURLException {
+        URI uri = new File(pathfiles).toURI();
+        String s = uri.toString();
+        if (!s.endsWith("/")) {
+            uri = URI.create(s + "/");
+        }
+        return uri.toURL();
     }
 
     public void read(Reader in, Document doc, int pos) throws IOException, BadLocationException {
